When the payment rules reject an immediate payment, only the first failed rule's message is recorded and every other rule is silently dropped. A payer who breaks two rules sees one reason, fixes it, and is then refused again for the second. The recorded failure should explain every rule that failed, in the order the rules service returns them, without repeating the same text twice and without empty fragments. Failures where no rule gives any message should still be recorded without a message. A single-rule rejection should read as it does today.

Today, when a `PaymentRuleEvaluationResponse` comes back with `isSuccess` false, `onResponse` checks that `paymentRuleErrorCodes` and its `paymentRuleErrorCode` collection exist and are not empty. It then takes element 0 and records `error.errorMsg` under "PAYMENT_RULES_FAILED" with status 200. The inline comment even spells out the loss: errors A then B record A's message and drop B. The rules service already tells us everything that went wrong, and we throw most of it away before it reaches the failure record stored under the correlation id.

I want the failure message to carry every rule's message. I will pull the assembly into a static helper on this class, `describeRuleFailures`, and call it once. Then `onResponse` has a single `recordFailure` call for the failed branch. The existing "no error codes" path becomes the case where the helper returns null. That removes the duplicated `recordFailure` line and the long guard condition from the callback body. It also keeps the helper testable without a `PaymentManager`. One alternative is to call `recordFailure` once per rule. That would change how many failures get recorded under one correlation id, and the later steps and whatever reads those records probably expect one failure per attempt. So I keep the single record and only change its message text.

The messages are joined with a separator held in a package-level constant, `RULE_MESSAGE_SEPARATOR`, set to "; ". I collect them into a `LinkedHashSet` so that the response order is kept and a message repeated by several rules appears once. Null or whitespace-only messages are skipped, and each message is trimmed so the separator does not end up next to stray spaces. If nothing survives, the helper returns null, which matches what is recorded today when there are no error codes at all.

For the loop I iterate `paymentRuleErrorCode` directly with an enhanced for rather than assigning it to a declared `List`. The existing code only relies on `get(0)` and `isEmpty()`, so it is probably a `List`, but the enhanced for only needs it to be iterable. That avoids committing to its exact declared type. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

Take a response with `isSuccess` false and two rule errors, "Amount exceeds daily limit" and "Card type not accepted". Today the recorded message is "Amount exceeds daily limit". With the helper it becomes "Amount exceeds daily limit; Card type not accepted". Now take three errors whose messages are "A", null and "A". Today "A" is recorded. With the helper it is still "A": the null is skipped and the second "A" is absorbed by the set. A response with a null `paymentRuleErrorCodes` still records a null message in both versions.

A few small cases behave differently, and I accept them as part of the goal. A single message with leading or trailing spaces is now trimmed. A single blank message, which today is recorded as that blank string, is now recorded as null, the same as "no message". A null entry at position 0 currently throws a NullPointerException on `error.errorMsg` inside the callback. The helper skips it, so the failure is still recorded. Otherwise a one-rule rejection produces exactly the text it produces today.

The success branch is untouched. It still hands `PaymentRuleCheckCallback.this` to `fetchCertificate` through a new `PaymentKeyCallback`. `PaymentKeyCallback` reads `paymentInstrument`, `paymentService` and `correlationId` from this object, and none of those fields, the constructor or `onError` change. The 401 handling that posts an `UnauthorizedEvent` stays as it is.

Comments have to follow the behaviour. The class header says the callback "records a failure". I will say it records one carrying every failed rule's message. The comment above the failed branch claims only the first rule's message is used, and the "errors A then B" example would become false, so both are rewritten. The helper's own Javadoc gives the joined example.

Tests should pin down several things: two distinct messages joined with "; " in response order; duplicate messages collapsed while keeping the first position; null, empty and whitespace-only messages skipped; an all-null list and a missing `paymentRuleErrorCodes` both yielding null; and a single message passed through unchanged apart from trimming. A callback-level test should check that `recordFailure` is called exactly once with status 200, code "PAYMENT_RULES_FAILED" and the joined text.

@@ -1,7 +1,8 @@
 /*
  * First step of an immediate payment. It holds every payment detail and, given a
- * PaymentRuleEvaluationResponse, either records a failure or asks PaymentManager to fetch the
- * certificate with a PaymentKeyCallback that points back here. Through that link
+ * PaymentRuleEvaluationResponse, either records a failure carrying the message of every failed
+ * rule or asks PaymentManager to fetch the certificate with a PaymentKeyCallback that points back
+ * here. Through that link
  * PaymentKeyCallback and the final card or bank callbacks read the service, correlation id and
  * payment fields from this one object instead of copying them. A 401 posts an UnauthorizedEvent;
  * other errors are recorded under the correlation id.
@@ -14,6 +15,8 @@
 import au.com.brasazo.models.PaymentRuleEvaluationResponse;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PaymentRuleCheckCallback implements ValueCallback {
 
@@ -29,6 +32,11 @@
     final boolean  isPartialPayment;
     final Bill.PaymentOption  paymentOption;
     final int  surchargeCents;
+
+    /**
+     * Placed between rule messages when a failed evaluation reports more than one rule.
+     */
+    static final String  RULE_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Parameter order differs from field order: the instrument comes before the payer names, and
@@ -52,24 +60,54 @@
 
         PaymentRuleEvaluationResponse response = (PaymentRuleEvaluationResponse) value;
 
-        // A failed evaluation records the first rule's message under "PAYMENT_RULES_FAILED" with
-        // status 200. If the response has no error codes, the failure is recorded without a message.
+        // A failed evaluation records the messages of all failed rules under "PAYMENT_RULES_FAILED"
+        // with status 200, in the order the response lists them. If no rule carries a message, the
+        // failure is recorded without a message.
         if (!response.isSuccess) {
-            if (response.paymentRuleErrorCodes != null && response.paymentRuleErrorCodes.paymentRuleErrorCode != null && !response.paymentRuleErrorCodes.paymentRuleErrorCode.isEmpty()) {
-                // Only the first error is used; e.g. errors A then B record A's message and drop
-                // B.
-                PaymentRuleEvaluationResponse.PaymentRuleErrorCode error = response.paymentRuleErrorCodes.paymentRuleErrorCode.get(0);
-
-                paymentService.recordFailure(200, "PAYMENT_RULES_FAILED", error.errorMsg, correlationId);
-            } else {
-                paymentService.recordFailure(200, "PAYMENT_RULES_FAILED", null, correlationId);
-            }
+            paymentService.recordFailure(200, "PAYMENT_RULES_FAILED", describeRuleFailures(response), correlationId);
         } else {
 
             // This object itself is passed, not a copy, which is what lets the later steps read
             // its fields.
             paymentService.fetchCertificate(requestData, new PaymentKeyCallback(PaymentRuleCheckCallback.this));
         }
+    }
+
+    /**
+     * Joins the messages of every failed rule, in response order, with RULE_MESSAGE_SEPARATOR.
+     * Null or blank messages are skipped, messages are trimmed, and a message repeated by several
+     * rules appears once; e.g. errors A, B then A give "A; B". Returns null when no rule carries
+     * a message.
+     */
+    static String describeRuleFailures(PaymentRuleEvaluationResponse response) {
+
+        if (response.paymentRuleErrorCodes == null || response.paymentRuleErrorCodes.paymentRuleErrorCode == null) {
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (PaymentRuleEvaluationResponse.PaymentRuleErrorCode error : response.paymentRuleErrorCodes.paymentRuleErrorCode) {
+            if (error == null || error.errorMsg == null) {
+                continue;
+            }
+            String message = error.errorMsg.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(RULE_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
